Drawing one row in the money type bank adapter is more tangled than it should be. getView inflates the row, hunts down each text view, keeps two paths for getting hold of the row's views, casts the item and composes all three texts itself, so the same three fields are spelled out in several places. Please simplify this so that knowledge of a row's fields sits together and getView only handles recycling. Items should come back typed as the bean; existing casts must still compile. The row holder need not remain creatable empty from outside. Displayed texts and recycling must stay exactly as they are.

getView does several jobs at once today. It decides whether there is a view to recycle, inflates a row if not, creates an empty ViewHolder, fills its three fields from outside, tags the row with it, or else reads the tag back, then fetches the item through a cast and writes three labelled texts. Each step is simple, but together they hide the one decision that really belongs here, which is whether convertView is null.

The repetition runs along the fields. money_type, bank_name and bank_account are each declared in ViewHolder, assigned in the inflating branch and written again at the end of the method. ViewHolder itself is a bare bag of three TextViews that knows nothing about where they come from or what goes into them. Anyone who adds a fourth field to the row has to touch the class and two separate stretches of getView, and if the lookup is forgotten the code still compiles and then fails with a NullPointerException when the text is set.

The natural home for both stretches is ViewHolder. I give it a constructor that takes the row view and does the three findViewById calls, and a bind method that takes a MoneyTypeBankBean and sets the three texts. With the lookups in the constructor the fields can be final, so a holder cannot exist half filled: a field that is declared but never assigned becomes a compile error rather than a crash on the first draw.

That also removes the need for two ways of obtaining the holder. The local variable is currently assigned in both the if and the else branch. Once a freshly inflated row is tagged with its holder inside the null check, every row carries a tag by the time the check is over, so a single getTag after it serves new and recycled rows alike. The else branch goes away. The price is one extra getTag call for a new row, which only reads back the object just stored, and I think that is a fair trade for one straight path.

The cast on getItem is the other bit of noise. getItem returns dataList.get(position) as Object, and getView immediately casts it back to MoneyTypeBankBean. Java lets an override narrow its return type, so I declare getItem as returning MoneyTypeBankBean. MoneyTypeBankActivity casts the result of getItem to the bean; that cast becomes redundant but stays legal, so the activity needs no change. It also builds the adapter from an ArrayList of MoneyTypeBankBean, which fits the narrower type.

I consider a small helper that takes a TextView, a label and a value, since the three setText lines look alike. It would save nothing: each call would still name the view, the label and the getter, only with commas in place of the concatenation, and the reader would have one more method to look up. Three plain lines in bind are clearer. Looping over arrays of ids and labels would be worse still, because the getters differ per field.

ViewHolder is an inner class today, so each instance carries a hidden reference to its adapter. Nothing in the lookups or the text setting uses the adapter, so I make the class static and it depends only on the row it is given. The class stays public under the same name and the three fields keep their names. What does change is that it can no longer be created without a row, nor its fields reassigned. The fields are package-private and the holder only serves getView, so other code probably never builds one, but a quick search for other uses is worth doing first.

The displayed result has to be identical. Take a bean whose money type is 货款, whose bank name is null and whose account is 1001. The present lines set "款项类别: 货款", "付款银行: null" and "银行帐号: 1001". In bind the same concatenations run on the same getters in the same order, so the three views get those same strings, including the literal null. That may not be pretty, but changing it would be a different task, so the comment explaining it moves along with the code.

Recycling deserves a similar check. Suppose that row is then handed back as convertView for a bean with bank name 工行. Presently the else branch reads the tag and all three texts are overwritten, so the second view shows "付款银行: 工行". Under the new shape the null check is skipped, getTag returns the same holder and bind overwrites all three views again. No findViewById runs in either case, and nothing from the previous bean survives, because bind sets every field without conditions.

Failure cases do not shift either. A null bean still ends in a NullPointerException on its first getter, only one call deeper, and a view carrying a foreign tag still fails on the ViewHolder cast. The comment above the null check still holds, as the holder is still set below it. The header comment, however, describes getView as the keeper of the three TextViews, so I reword it to say that ViewHolder looks them up and writes the texts.

A test should pin the behaviour rather than the structure. It would ask for a row with a null convertView and compare the three texts, then pass that same view back for a second bean and assert that the same view instance returns with all three texts replaced. A bean with a null bank name should be included so that the current text is held in place. Such a test needs an Android context for inflation, so it probably belongs with instrumented tests or something equivalent.

@@ -3,8 +3,9 @@
  * bank account, each after a fixed Chinese label. The adapter holds the caller's list by
  * reference. replaceDataList swaps that list and addDataList appends to it; both then call
  * notifyDataSetChanged so the widget asks getCount and getView again. getView inflates
- * item_money_type_bank_list only when it gets no view to recycle. It keeps the three TextViews in
- * a ViewHolder stored as the view's tag, so a recycled view skips the findViewById lookups.
+ * item_money_type_bank_list only when it gets no view to recycle. Each inflated row carries a
+ * ViewHolder as its tag. The ViewHolder looks up the row's three TextViews once, so a recycled
+ * view skips the findViewById lookups, and it writes a bean's labelled texts into them.
  */
 package com.renrirex.commerceonline.paymentapply.adapter;
 
@@ -53,8 +54,11 @@
         return dataList.size();
     }
 
+    /**
+     * Typed as the bean rather than Object, so the result can be used without a cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public MoneyTypeBankBean getItem(int position) {
         return dataList.get(position);
     }
 
@@ -70,38 +74,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-
         // A null convertView means there is nothing to recycle. Otherwise its tag must be the
         // ViewHolder set below, which holds for views this method returned.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_money_type_bank_list, parent, false);
 
-            viewHolder = new ViewHolder();
-
-            viewHolder.money_type = (TextView) convertView.findViewById(R.id.money_type);
-            viewHolder.bank_name = (TextView) convertView.findViewById(R.id.bank_name);
-            viewHolder.bank_account = (TextView) convertView.findViewById(R.id.bank_account);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        MoneyTypeBankBean bean = (MoneyTypeBankBean) getItem(position);
-
-        // String concatenation turns a null field into the text "null", so a bean with no bank
-        // name shows "付款银行: null".
-        viewHolder.money_type.setText("款项类别: " + bean.getMoney_type());
-        viewHolder.bank_name.setText("付款银行: " + bean.getBank_name());
-        viewHolder.bank_account.setText("银行帐号: " + bean.getBank_account());
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
-    public class ViewHolder {
-        TextView money_type;
-        TextView bank_name;
-        TextView bank_account;
+    /**
+     * The three TextViews of one row, looked up once when the row is inflated.
+     */
+    public static class ViewHolder {
+        final TextView money_type;
+        final TextView bank_name;
+        final TextView bank_account;
+
+        ViewHolder(View row) {
+            money_type = (TextView) row.findViewById(R.id.money_type);
+            bank_name = (TextView) row.findViewById(R.id.bank_name);
+            bank_account = (TextView) row.findViewById(R.id.bank_account);
+        }
+
+        /**
+         * Sets every text each time, because a recycled row still shows the bean it had before.
+         */
+        void bind(MoneyTypeBankBean bean) {
+            // String concatenation turns a null field into the text "null", so a bean with no bank
+            // name shows "付款银行: null".
+            money_type.setText("款项类别: " + bean.getMoney_type());
+            bank_name.setText("付款银行: " + bean.getBank_name());
+            bank_account.setText("银行帐号: " + bean.getBank_account());
+        }
     }
 }
